When a layout variant doesn't match this binding, bind gives very little to go on. It stops at the first missing id and names only that one. A view that exists but has the wrong type surfaces as a bare ClassCastException. A root that is not a LinearLayout fails the same way, after all the lookups have passed. Fixing a layout therefore takes one crash per problem.

I'd like a way to check a view tree against everything bind requires and get every problem back at once, without throwing. bind itself should keep its current behaviour and message.

Today bind walks through thirty-three lookups in a fixed order inside the labeled block `missingId`. Each lookup stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. A null result breaks out of the block. The code after the block turns the stored id into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. That design means only the first absent id is ever reported. The comment near tv_jc_2 says as much: with tv_jc_2 and tvOptimize both gone, the message names tv_jc_2 and tvOptimize is never searched for.

Two other failures are worse. The comment on the first lookup explains that the generic result is checked on assignment to the typed local. A view of the wrong type under a required id throws ClassCastException, and that exception names the classes but not the id. The final `(LinearLayout) rootView` cast fails the same way, and only after all thirty-three lookups have succeeded. Someone adapting the layout fixes one thing, runs again, and meets the next problem.

What is missing is a non-throwing check that reports every problem in a tree at once. I don't want to change bind. Its exception text is the established wording, and code elsewhere probably matches on it or at least expects a NullPointerException. Its guarantee that every field is set must stay. So the check sits beside bind as a separate public static method. It takes the same root view and returns a list of messages, one per problem, and an empty list means bind will succeed on that tree.

The check needs to know what bind requires: each id and the type its view must have. The code offers two ways to get that. One is to rewrite bind so that it loops over a table and casts. That would put every typed local behind an explicit cast and reshape the whole method to serve a diagnostic. It also risks changing which exception comes out in which case. I'd rather leave bind's lookups exactly as they are.

The other is a second description of the requirements, kept next to bind. Parallel arrays of ids and classes would drift easily, since one insertion in the wrong slot shifts every later pair. So I use one `Object[]` in which each line holds an id followed by its class. That makes adding a view one line, and a mismatch is visible on that line. The ids autobox to Integer and unbox in the loop. The table lists the entries in bind's order, so the messages come out in the order bind would meet the problems.

Inside the check I call `ViewBindings.findChildViewById` exactly as bind does rather than `rootView.findViewById`. The two differ: the library call searches the views under the root, and bind's comment describes it that way. So a view counts as found here exactly when bind would find it. If it is null, the message uses the same "Missing required view with ID: " wording and the same `getResourceName` form as bind's exception. The first entry of the list for a tree whose only problems are missing views is then word for word what bind would throw. If the view exists but `type.isInstance(view)` is false, the message names the id, the actual class and the expected class. `isInstance` matches what the typed assignment accepts, so subclasses pass here just as they do in bind. After the loop, the root is checked with `instanceof LinearLayout`, last, mirroring where bind's cast sits.

Take a tree that lacks tv_jc_2 and tvOptimize and is otherwise complete. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: package:id/tv_jc_2", and nothing mentions tvOptimize. Under the new lines, bind does exactly the same. The check returns two entries, "Missing required view with ID: package:id/tv_jc_2" followed by "Missing required view with ID: package:id/tvOptimize".

A second example: every id is present, but img_done is an ordinary image view instead of a LottieAnimationView, and the root is a FrameLayout. Today bind throws ClassCastException at the img_done assignment. It never reaches the root cast, so the root problem stays hidden until the first one is fixed. The check returns two entries. The first reads "View with ID: package:id/img_done is " followed by the runtime class name of that view and ", expected com.airbnb.lottie.LottieAnimationView". The second reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases matter. If rootView is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The list then holds thirty-three missing entries and the root-type entry, which is accurate though noisy. If an id occurs more than once in the tree, the check inspects the same occurrence bind would take, because it uses the same search. `getResourceName` only receives ids from the generated R class, so it should not throw. The method returns a fresh ArrayList. Callers can sort or filter it freely, and no shared state is involved.

Several comments need updating. The class header says a layout lacking any id makes bind throw. That stays true, but it should now mention that the check exists. The javadoc on bind describes the conditions for success, so it gains a pointer to the check. The comment about the ClassCastException on typed assignment should say where to get a report by id instead. The tv_jc_2 comment, which explains that only the first absent id is reported, should say that the check reports all of them. The comment on the thrown NullPointerException stays as it is, because bind still never returns null.

The change needs java.util.ArrayList and java.util.List. I place them after the existing com imports, in their own group, before the class declaration where the table also goes. Nothing existing is renamed or removed, and the constructor, inflate and bind signatures are untouched.

The real risk is drift between the table and bind. If someone adds a view to bind and forgets the table, the check will call a tree clean that bind rejects. A test should pin this down from both sides. For a complete inflated layout, the check returns an empty list and bind succeeds. Then, for each required id in turn, the test removes that view from an otherwise complete tree and asserts two things: the check returns exactly one entry, and that entry equals the message of the NullPointerException bind throws. That catches a missing or extra table line.

Two further cases round this out. One replaces img_done with a plain view and expects exactly one type entry naming img_done. The other supplies a non-LinearLayout root that contains every id and expects only the root entry, while bind on the same tree still throws ClassCastException.

@@ -5,7 +5,8 @@
  * the first one that is absent, and otherwise passes them with the root to the constructor. Every
  * reference is a final field set once in the constructor, so a binding stays tied to the tree it
  * was built from. A layout that lacks any required id makes bind throw rather than return a
- * partial binding.
+ * partial binding. To see every problem a view tree has at once, including views of the wrong type
+ * and a root that is not a LinearLayout, findBindingProblems checks the tree without throwing.
  */
 package app.ui.binding;
 
@@ -28,7 +29,51 @@
 import com.brinenex.chargemaster.R;
 import com.brinenex.chargemaster.views.widgets.HoloCircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CleanResultBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, each followed on the same line by the type its view must have,
+   * in the same order as the lookups in bind. A view added to or removed from bind must be added
+   * to or removed from this table too, or findBindingProblems will disagree with bind.
+   */
+  private static final Object[] REQUIRED_VIEWS = {
+      R.id.activity_battery_actionbar, RelativeLayout.class,
+      R.id.activity_charge_tv_title_1, TextView.class,
+      R.id.clean_done_iv_rocket, ImageView.class,
+      R.id.clean_done_iv_tick, ImageView.class,
+      R.id.cvBoost, CardView.class,
+      R.id.cvClean, CardView.class,
+      R.id.cvCool, CardView.class,
+      R.id.fl_boost, FrameLayout.class,
+      R.id.fl_cool, FrameLayout.class,
+      R.id.fm_header_clean, FrameLayout.class,
+      R.id.fmResult, FrameLayout.class,
+      R.id.img_done, LottieAnimationView.class,
+      R.id.imgOutCircle, FrameLayout.class,
+      R.id.iv_arrow, ImageView.class,
+      R.id.ivBoost, ImageView.class,
+      R.id.ivCool, ImageView.class,
+      R.id.ivDoneHoloCirular, HoloCircularProgressBar.class,
+      R.id.lr_back, LinearLayout.class,
+      R.id.rlBoost, RelativeLayout.class,
+      R.id.rlClean, RelativeLayout.class,
+      R.id.rlCool, RelativeLayout.class,
+      R.id.rlScanning, RelativeLayout.class,
+      R.id.tvBoost1, TextView.class,
+      R.id.tvBoost2, TextView.class,
+      R.id.tvBoost3, TextView.class,
+      R.id.tvCool1, TextView.class,
+      R.id.tvCool2, TextView.class,
+      R.id.tvCool3, TextView.class,
+      R.id.tv_jc_1, TextView.class,
+      R.id.tv_jc_2, TextView.class,
+      R.id.tv_jc_3, TextView.class,
+      R.id.tvOptimize, TextView.class,
+      R.id.tv_optimized_info, TextView.class,
+  };
+
   /**
    * Root LinearLayout of the layout. bind obtains it by casting the view it is given, and getRoot
    * returns it.
@@ -232,7 +277,8 @@
 
   /**
    * Builds a binding from any existing view tree, not only one inflated by this class, as long as
-   * its root is a LinearLayout that contains every required id.
+   * its root is a LinearLayout that contains every required id. findBindingProblems reports in
+   * advance everything that would make this method throw.
    */
   @NonNull
   public static CleanResultBinding bind(@NonNull View rootView) {
@@ -244,7 +290,8 @@
       id = R.id.activity_battery_actionbar;
       // findChildViewById searches the views under rootView and returns null when none carries the
       // id. Its generic result is checked on assignment to the typed local, so a view of another
-      // type under this id fails with ClassCastException.
+      // type under this id fails with ClassCastException. findBindingProblems reports such a view
+      // by its id instead.
       RelativeLayout activityBatteryActionbar = ViewBindings.findChildViewById(rootView, id);
       if (activityBatteryActionbar == null) {
         break missingId;
@@ -422,6 +469,7 @@
       // Lookups run in a fixed order, so only the first absent id is reported. For example, if
       // tv_jc_2 and tvOptimize are both missing, tvJc1 is found and tvJc2 comes back null. The
       // break then fires with id set to R.id.tv_jc_2, and tvOptimize is never searched for.
+      // findBindingProblems keeps going and reports both.
       id = R.id.tv_jc_2;
       TextView tvJc2 = ViewBindings.findChildViewById(rootView, id);
       if (tvJc2 == null) {
@@ -461,4 +509,35 @@
     // callers can rely on every field being set.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in the
+   * order bind would meet them, ending with the root type. An empty list means bind will succeed
+   * on this tree. Unlike bind, it keeps going past the first missing id and reports a view of the
+   * wrong type instead of throwing ClassCastException, so a layout can be checked in one pass.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEWS.length; i += 2) {
+      int id = (Integer) REQUIRED_VIEWS[i];
+      Class<?> type = (Class<?>) REQUIRED_VIEWS[i + 1];
+      // Same search as bind, so a view is found here exactly when bind would find it.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // Same wording as the exception bind throws for this id.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!type.isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+      }
+    }
+    // bind casts the root last, after all lookups, so it is checked last here too.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return problems;
+  }
 }
